The helpers in the BrowseFrameActivity tests do not make sure they inspect what a tap really produced. `tap` and `lockMark` treat an adapter position as a child index of the grid. The first test loops over every frame in the adapter but reads only laid-out children, so once there are more frames than items on screen it fails with a null view. `watch` presses whatever dialog came last, without checking that the locked tap opened it. Taps that wrongly do both things go unnoticed: a locked tap that also starts the editor, or a free tap that also opens a dialog. The tests should read the item shown at each position, press only the dialog the tap just opened, and fail clearly when a tap's outcome is wrong.

Today the test drives the grid through three small helpers. `tap` clicks `grid.getChildAt(position)`, `lockMark` reads `grid.getChildAt(position)` as well, and `watch` presses the positive button of `ShadowDialog.getLatestDialog()`. All three assume more than they check. The first two assume that adapter position and child index are the same number. The third assumes the newest dialog is the one the tap in question opened.

The index assumption breaks in the first test. It asserts `grid.getChildCount()` is 6, then loops `i < grid.getCount()` and calls `lockMark(i)` for each i. `getCount` is the number of frames in the adapter, while `getChildCount` is only what the grid has laid out. Suppose the adapter holds 8 frames and 6 are on screen. The loop then reaches `lockMark(6)`, `getChildAt(6)` returns null, and `findViewById` throws a NullPointerException. The test dies on a null instead of saying anything about lock marks. A GridView numbers its children from `getFirstVisiblePosition()`, so even a position that is on screen only matches its child index while the grid sits at the top. Today that is probably always true under Robolectric. It is still an accident the helpers should not rely on.

I want one lookup that turns an adapter position into the item view. It subtracts `grid.getFirstVisiblePosition()` from the position. It asserts, with a message naming the position, that the result lies within `0` and `grid.getChildCount()`, and then returns that child. `tap` and `lockMark` both go through it. With the first visible position at 0, `LOCKED` (2) still maps to child 2 and `FREE` (0) to child 0. The clicks and the marks read are unchanged for every position the tests use today. The difference is for a position off screen, which now fails with "position 6 is not on screen" instead of an NPE.

The first test's loop then walks the visible range, from the first visible position to that plus the child count, instead of the whole adapter. A "walk only what I can see" check could look looser, but it is not. With 6 frames, `getCount` and `getChildCount` are both 6, so the same six marks are checked. With more frames, the old loop never got past index 5 anyway before crashing. I also assert that the adapter has at least as many frames as there are children, which costs nothing and states what the visible range assumes. The `FREE` and `LOCKED` assertions after the loop stay as they are.

I considered keeping the loop over `getCount` and scrolling the grid so that each position becomes visible. That adds layout passes and timing to a test about marks, and it would exercise scrolling, which is not this screen's job. Reading only the laid-out items is what "as getView last drew it" in the `lockMark` comment already promises.

The dialog side has a similar weakness. `watch` takes the latest dialog from the shadow. In a single-tap test a missing dialog surfaces only as an NPE inside `getButton`, far from the cause. In a test that taps twice, a second tap that opened nothing would leave the first dialog as "latest", and `watch` would press a stale dialog. More importantly, nothing checks the negative side of each tap. A locked tap that shows the dialog and also starts the editor passes all the unlock tests, because nobody reads `getNextStartedActivity` there. A free tap that opens the editor and also pops the watch dialog passes the free-frame test, because it only checks the intents.

So I want two tap helpers that state the expected outcome. The locked one first reads the latest dialog. It taps, checks the frame is still locked, and reads the latest dialog again. That dialog must be non-null, a different object from the one before, and showing, and no activity may have been started. It returns that dialog as an `AlertDialog`, the same cast `watch` already makes. The unlocked one also reads the latest dialog before tapping, checks the frame is not locked, and asserts with `assertSame` that the latest dialog is still the one from before. It then takes exactly one started intent, for `FrameEditingActivity`, and asserts that nothing else was queued. `assertSame` is the only new import. The other assertions and `Dialog` are already imported.

`watch` then takes the dialog to press instead of looking one up. A caller can only press a dialog that a locked tap has just been shown to open. It keeps returning the dialog, so the no-fill test can still ask `isShowing` on the very dialog it pressed. It stays static, because it only touches the dialog and the looper.

I could have left `watch` as it is and added dialog checks inside each test. That would repeat the same before-and-after reads in four places, and the next test written would likely forget them. Putting them in the helpers means every locked tap in the file checks the same things.

The free-frame test now reads its `Frame` from the adapter up front and lets the unlocked tap helper produce the intent. It keeps building the editor from that intent and comparing `getCreatedFromResId` with `frame.getImageResId()`, so the check that the tap stored this frame is untouched. The intent checks that were inline move into the helper unchanged, plus the dialog check.

In `assertWatchUnlocksTheFrame` the frame is likewise read from the adapter before the tap. Then `watch(tapLocked(LOCKED))` runs, and the existing assertions follow: `frame.isLocked()` false, mark `View.GONE`. Both the Facebook and the IronSource cases go through it, so both now also confirm that the locked tap started nothing by itself. I thought about also tapping the unlocked frame afterwards and expecting the editor. The rewarded-video stubs might well put an activity of their own in the started queue, so I leave that out rather than guess.

In the no-fill test the dialog must stay showing and the frame locked, as now. I also assert that no activity was started after the press, since the file's own header says that with neither network nothing changes. In the replacement test, both dialogs come from the locked tap helper. The second one is therefore guaranteed new and showing before the test asserts that the first was dismissed and that destroy dismisses the second. The existing `assertNotSame` stays. It is now implied by the helper, but dropping it would only make the test less direct.

Edge cases: the `tap` click still passes `position` as the id, exactly as before, because the adapter's ids are not my concern here. `tap` still returns the adapter's `Frame` after draining the looper, so its callers are unchanged. `itemView` asserts rather than returning null. A test that reads an off-screen position therefore fails at the lookup with a readable message, and the `lockMark` read after an unlock, which follows `idle()`, reads the child at the same index it reads today. Comments on `tap`, `watch`, `lockMark` and the no-fill test describe the old lookups, so I reword them to match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,23 @@
     }
 
     /**
-     * Clicks through the grid's own item listener, then drains the main looper so that work posted
-     * by the click has run; returns the adapter's Frame, the same object an unlock changes.
+     * Returns the item view showing the given adapter position. GridView numbers its children from
+     * the first visible position, so the position is turned into a child index, and a position that
+     * is not on screen fails here instead of as a null view further on.
+     */
+    private View itemView(int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Clicks through the grid's own item listener on the view showing that position, then drains
+     * the main looper so that work posted by the click has run; returns the adapter's Frame, the
+     * same object an unlock changes.
      */
     private Frame tap(int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(itemView(position), position, position);
         idle();
         return (Frame) grid.getItemAtPosition(position);
     }
@@ -87,21 +100,51 @@
     }
 
     /**
-     * Presses the newest dialog's Watch button itself, so the listener set in onShow runs rather
+     * Taps a locked item and returns the dialog this tap opened. The latest dialog is read before
+     * the tap, so a tap that opens nothing fails here instead of handing back an older dialog; a
+     * locked tap must not start the editor either.
+     */
+    private AlertDialog tapLocked(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(tap(position).isLocked());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Taps an unlocked item and returns the one intent it started, which must be for the editor;
+     * no dialog may open on the way.
+     */
+    private Intent tapUnlocked(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(tap(position).isLocked());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FrameEditingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Presses the given dialog's Watch button itself, so the listener set in onShow runs rather
      * than a dismissing default.
      */
-    private static AlertDialog watch() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog watch(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
     }
 
     /**
-     * Reads the mark on the item view on screen, as getView last drew it.
+     * Reads the mark on the item view showing that position, as getView last drew it.
      */
     private int lockMark(int position) {
-        return grid.getChildAt(position).findViewById(R.id.img_lock).getVisibility();
+        return itemView(position).findViewById(R.id.img_lock).getVisibility();
     }
 
     @Test
@@ -111,7 +154,11 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(6, grid.getChildCount());
-        for (int i = 0; i < grid.getCount(); i++) {
+        assertTrue(grid.getCount() >= grid.getChildCount());
+        // Only laid-out items have a view to read, so the check walks the visible positions rather
+        // than every frame in the adapter.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = first; i < first + grid.getChildCount(); i++) {
             Frame frame = (Frame) grid.getItemAtPosition(i);
             assertEquals(frame.isLocked() ? View.VISIBLE : View.GONE, lockMark(i));
         }
@@ -152,10 +199,8 @@
 
     @Test
     public void unlockedFrameOpensTheEditorWithItsPictureAndUpReturns() {
-        Frame frame = tap(FREE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameEditingActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Frame frame = (Frame) grid.getItemAtPosition(FREE);
+        Intent intent = tapUnlocked(FREE);
 
         // The editor reads its frame from AppConstants.SELECTED_FRAME, not from the intent, so a
         // matching picture shows that the tap stored this frame there.
@@ -167,8 +212,8 @@
     }
 
     private void assertWatchUnlocksTheFrame() {
-        Frame frame = tap(LOCKED);
-        watch();
+        Frame frame = (Frame) grid.getItemAtPosition(LOCKED);
+        watch(tapLocked(LOCKED));
         // This is the same Frame object the grid holds, so the unlock lands in the shared model,
         // and the redrawn item drops its mark.
         assertFalse(frame.isLocked());
@@ -190,21 +235,21 @@
 
     @Test
     public void withoutAnyFillTheFrameStaysLockedAndTheDialogOpen() {
-        Frame frame = tap(LOCKED);
-        // watch returns the pressed dialog, so isShowing confirms that Watch did not dismiss it.
-        assertTrue(watch().isShowing());
+        Frame frame = (Frame) grid.getItemAtPosition(LOCKED);
+        // watch returns the dialog the locked tap opened, so isShowing confirms that Watch did not
+        // dismiss it.
+        assertTrue(watch(tapLocked(LOCKED)).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(frame.isLocked());
         assertEquals(View.VISIBLE, lockMark(LOCKED));
     }
 
     @Test
     public void anotherLockedTapReplacesTheDialogAndDestroyDismissesIt() {
-        tap(LOCKED);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = tapLocked(LOCKED);
         // Index 3, the next locked frame, gets a new dialog object, and the first one is
         // dismissed.
-        tap(LOCKED + 1);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = tapLocked(LOCKED + 1);
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
